When a download does not start or lands nowhere useful, the log gives too little to explain it. The default folder can come back empty without a word, a folder that cannot be created goes unnoticed, and a deprecated start with missing parameters quietly turns into an empty request. The code returned by a start is not recorded, nor are pause and delete calls.

Each of these should leave a clear trace saying what happened and for which download, without writing URL query strings to the log. Folders, downloader arguments and returned codes must stay as they are.

This class sits between the app and the downloader, so it is the natural place to see why a download went wrong. At present several outcomes vanish here. The default folder lookup has two ways to end in an empty string: the app's external files directory is null, or neither storage branch applies. Both give the caller the same empty value, and nothing records which one happened.

The folder creation has the same problem. There are three spots that check exists() and then call mkdir(), and each discards the boolean. If mkdir() fails, the path is still returned as if the folder were there, and the first sign of trouble is probably a write error much later inside the downloader. On the shared storage branch the child folder is made with mkdir() and not mkdirs(), so a failure on the parent makes the child fail too, and neither leaves a trace.

The deprecated start is the quietest of all. Null params, or an empty name or path, end in downloader.startDownload("") and a bare int. From outside, that int cannot be tied to the reason. The okhttp download task still starts its work through this overload, so the branch is reachable from live code and worth explaining in the log.

For the folders I put the check, the creation and the log line into one small helper, ensureFolder, because the three spots are the same code apart from the variable. It keeps the existing order: return if the folder exists, otherwise call mkdir() once. It logs only when a creation was attempted, so an ordinary start with the folder in place adds no noise. Switching to mkdirs() is tempting, but it would change which folders come into being, and this work is only about seeing what happens.

The boolean from mkdir() is not enough on its own. It is false when creation fails, but also when another thread created the folder between the check and the call. So the line carries both the result and a fresh exists(). For a folder /d/x that cannot be made, the present lines say nothing and return /d/x; the new ones still return /d/x, but log "create_folder: /d/x created: false exists: false". In the harmless race the same line ends in "exists: true", and a reader can dismiss it.

For the empty request I considered a log line in front of each of the two returns. That would leave out the code the downloader gives back, which is half of what one wants to know. A helper, startEmptyRequest, takes the reason, makes the same call with the same empty string, logs the code and returns it. With name "x.apk" and an empty path, the downloader still receives the empty string, and the log now shows the name, the blank path and the URL. Building that reason reads downloadUrl() on the params in this branch, which should be a plain accessor like the others.

The ordinary start gets a line after the downloader has answered, with the code, the URL, the file name, whether a hash was supplied and whether mobile data is allowed. The resource hub starts its downloads with an empty hash and true for the last argument, so its line reads "has_md5: false mobile_allowed: true". I log the presence of the hash and not its value, since presence is what decides whether a check is possible. The code itself is printed raw: this class does not interpret it, and the log should not pretend to.

URLs need some care. They tie the lines of one download together, and the pause and delete keys are the download URL in the okhttp task. But a query string can carry signed or personal parameters and can be very long. urlForLog therefore cuts at the first question mark, for the log only: a key of "a/x.apk?t=1" is logged as "a/x.apk" while the downloader still gets the full string. A null key prints as "null" and does not throw. The cost is that two downloads differing only in the query look alike in the log, which I accept.

Pause and delete each log before delegating, so the trace survives even if the downloader throws. I leave getDownloadTask alone. It is a pure lookup that may well be called repeatedly for progress, and a line per call could drown the useful ones. Everything stays at the info level, since none of these lines changes how the app proceeds.

A test with a fake downloader should pin down that null params and an empty path still pass the empty string and return its code untouched, that an ordinary start returns the fake's code, and that pause and delete hand over the key with its query intact. For folders, it should check that an existing one causes no log line and that a failed creation still yields the same path.

@@ -116,29 +116,47 @@
         if (StorageUtils.isInnerPackageDirAvailable()) {
             File file = hookedExternalFilesDir(Config.getContext(), Environment.DIRECTORY_DOWNLOADS);
             if (file == null) {
+                QQLiveLog.i(TAG, "default_folder is empty: external files dir is null");
                 return "";
             }
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            ensureFolder(file);
             path = file.getPath();
         } else if (!ContextUtils.isMarshmallowOrLater()) {
             String parentDir = String.valueOf(hookedExternalStorageDirectory()) + File.separator +  Environment.DIRECTORY_DOWNLOADS;
             File parentDirFile = new File(parentDir);
-            if (!parentDirFile.exists()) {
-                parentDirFile.mkdir();
-            }
+            ensureFolder(parentDirFile);
             String childDir = hookedExternalStorageDirectory() + File.separator +
                     Environment.DIRECTORY_DOWNLOADS + File.separator + Config.getContext().getPackageName();
             File file = new File(childDir);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            ensureFolder(file);
             path = file.getPath();
         } else {
+            QQLiveLog.i(TAG, "default_folder is empty: no app folder and no shared folder to use");
             path = "";
         }
         return path;
+    }
+
+    /**
+     * Creates the folder if it is missing and logs the outcome. mkdir also returns false when
+     * another thread has just created the folder, so the log line tells both facts apart.
+     */
+    private static void ensureFolder(File folder) {
+        if (folder.exists()) {
+            return;
+        }
+        boolean created = folder.mkdir();
+        QQLiveLog.i(TAG, "create_folder: " + folder.getPath() + " created: " + created
+                + " exists: " + folder.exists());
+    }
+
+    /**
+     * Cuts the query string off a url, for log lines only. The downloader always gets the full url.
+     */
+    private static String urlForLog(String url) {
+        String text = String.valueOf(url);
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
     }
 
     public void addDownloadListener(DownloadListener listener) {
@@ -150,6 +168,7 @@
      * own.
      */
     public void deleteDownloadTask(String s) {
+        QQLiveLog.i(TAG, "delete_task: " + urlForLog(s));
         downloader.deleteDownload(s);
     }
 
@@ -158,6 +177,7 @@
     }
 
     public void pauseDownload(String s) {
+        QQLiveLog.i(TAG, "pause_task: " + urlForLog(s));
         downloader.pauseDownload(s);
     }
 
@@ -170,12 +190,13 @@
         // Null params, or an empty name or path, skip building a DownloadInfo and pass an empty
         // string to the downloader.
         if (downloadParams == null) {
-            return downloader.startDownload("");
+            return startEmptyRequest("params are null");
         }
         String fileName = downloadParams.fileName();
         String filePath = downloadParams.filePath();
         if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(filePath)) {
-            return downloader.startDownload("");
+            return startEmptyRequest("file_name: " + fileName + " file_path: " + filePath
+                    + " url: " + urlForLog(downloadParams.downloadUrl()));
         }
         // The name is stripped out of the path so that folder and name are passed separately.
         // Only a trailing name is removed; for example, path /a/b/x.apk with name x.apk becomes
@@ -208,6 +229,19 @@
         DownloadInfo downloadInfo = new DownloadInfo.Builder(url).fileName(fileName).folderPath(directory).extMap(arrayMap).mobileCanDownload(isNeedIgnoreNetState).build();
         // Returns whatever int the downloader gives for the request; this class does not interpret
         // it.
-        return downloader.startDownload(downloadInfo);
+        int result = downloader.startDownload(downloadInfo);
+        QQLiveLog.i(TAG, "start_result: " + result + " url: " + urlForLog(url)
+                + " file_name: " + fileName + " has_md5: " + !StringUtils.isEmpty(fileMD5)
+                + " mobile_allowed: " + isNeedIgnoreNetState);
+        return result;
+    }
+
+    /**
+     * Passes an empty string to the downloader and logs why, together with the int it returns.
+     */
+    private int startEmptyRequest(String reason) {
+        int result = downloader.startDownload("");
+        QQLiveLog.i(TAG, "empty_request result: " + result + " reason: " + reason);
+        return result;
     }
 }
